In the geofence summary filter, the "no data" panel can follow a search on a list the user has already left. If a company search with no matches finishes after switching to the branch or type list, the panel appears over a list that has entries. It should only reflect searches of the list currently on screen.

onQueryTextChange reads the checked radio button and starts a filter run on the branch or company selector, handing it a new FilterCompleteListener. Android's Filter does its matching on a worker thread and delivers the count later on the main thread. By then the user may have checked another radio button. The listener carries nothing about which list it was started for, and onFilterComplete sets layNoData from the count alone, so a late count for one list decides the panel for whichever list is showing.

I want each listener to remember the radio button id its run was started under, and to do nothing if a different button is checked when the count arrives. The id is already in the local checkedRadioButtonId at both call sites, so passing it to the constructor is enough. Hiding the panel again on a tab switch would not help, since the stale count arrives after the switch. Cancelling the running filter isn't something Filter offers to callers, and starting another run on the old list just to supersede it would be a roundabout way to get the same result.

Take a company search for "zzz" that matches nothing, with the user moving to the branch list before it completes. At present onFilterComplete(0) runs and makes the panel VISIBLE over the branches. With the remembered id, rbCompany is compared with the checked rbBranch, they differ, and the panel is left alone. The opposite mix-up goes away too: a late company count of 4 can no longer set the panel to GONE while a branch search has correctly reported zero. If the user stays on the company list, the ids match, so 0 still shows the panel and 4 still hides it.

The type list starts no filter run, so any count arriving while it is checked is stale and gets ignored. One narrow case remains: leaving a list and returning before its old run ends gives equal ids, so that count is still accepted; it at least belongs to the list on screen. A test should complete a listener with zero after changing the checked button and expect the panel's visibility unchanged, then do the same without changing it and expect VISIBLE. The listener is a private inner class, and GeofenceSummaryFragment only constructs the dialog and receives onFilterApply, so it needs no change.

@@ -270,10 +270,10 @@
         public boolean onQueryTextChange(String query) {
             int checkedRadioButtonId = GeofenceSummaryFilterDialog.this.binding.filterRadioGroup.getCheckedRadioButtonId();
             if (checkedRadioButtonId == R.id.rbBranch) {
-                GeofenceSummaryFilterDialog.this.getBranchSelector().getFilter().filter(query, new FilterCompleteListener());
+                GeofenceSummaryFilterDialog.this.getBranchSelector().getFilter().filter(query, new FilterCompleteListener(checkedRadioButtonId));
                 return true;
             } else if (checkedRadioButtonId == R.id.rbCompany) {
-                GeofenceSummaryFilterDialog.this.getGroupSelector().getFilter().filter(query, new FilterCompleteListener());
+                GeofenceSummaryFilterDialog.this.getGroupSelector().getFilter().filter(query, new FilterCompleteListener(checkedRadioButtonId));
                 return true;
             } else {
                 // With the type list showing there is nothing to filter, but the change is still
@@ -284,11 +284,23 @@
     }
 
     private final class FilterCompleteListener implements Filter.FilterListener {
-        public FilterCompleteListener() {
+        /**
+         * Radio button that was checked when the filter run started; it tells which list the
+         * reported count belongs to.
+         */
+        private final int filteredRadioId;
+
+        public FilterCompleteListener(int filteredRadioId) {
+            this.filteredRadioId = filteredRadioId;
         }
 
         @Override
         public void onFilterComplete(int count) {
+            // Filtering finishes asynchronously, so the user may have moved to another list by now;
+            // a count for a list that is no longer shown must not touch the panel.
+            if (GeofenceSummaryFilterDialog.this.binding.filterRadioGroup.getCheckedRadioButtonId() != this.filteredRadioId) {
+                return;
+            }
             // A count of zero, e.g. a query matching no branch, shows the no-data panel; any match
             // hides it.
             GeofenceSummaryFilterDialog.this.binding.noDataPanel.layNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
